While playing the dragon game, the toolbar shows only the game title on every screen. A player on any numbered page has no idea how many steps there are or how far they have come. The result page looks the same as the game pages. The toolbar should show the current step out of the total on each game page and mark the result page. The instruction page and the disclaimer should stay plain.

Every page switch goes through replaceFragment. It turns the one-based backPage into lastpage, the zero-based index of the page to show. It then either re-shows the cached fragment in frags[lastpage] or, inside the switch, builds a new one. From the switch cases, index 0 is GameInstructionFragment, 1 to 7 are DCGame_page1 to DCGame_page7, 8 is DCGame_Result and 9 is Disclamer_fragment. The toolbar is configured once in onCreate with a fixed title, and nothing touches it afterwards. So the screen never tells the player which step they are on.

The simplest reliable place to set progress is the end of replaceFragment. At that point lastpage is already known, and both the cached path and the new-instance path have committed. I considered reading the container with findFragmentById and mapping the fragment class to a step. That would not work here, because commit() is asynchronous, so right after the commit the container still holds the outgoing page. Listening for back-stack changes would not be enough either. The cached branch adds no back-stack entry, so returning to an earlier page would never fire the listener. Using the index that replaceFragment already computed avoids both problems. The pages probably route their own back navigation through replaceFragment too, since the cache exists to reuse earlier pages. If so, going backwards updates the subtitle as well.

I will put the text in the action bar subtitle and leave the title alone, so the game name stays visible. A small private helper takes the zero-based index. For indices 1 to 7 it shows "Step n of 7". For index 8 it shows "Your result". For any other index it passes null, which clears the subtitle. That covers the instruction page and the disclaimer, which are not steps. The page count goes into a named constant so the text and the range check cannot drift apart. getSupportActionBar() is already assumed non-null in onCreate, so the helper relies on that in the same way. The replaceFragment javadoc also needs a sentence so it stays accurate. Nothing else changes: scores, cached fragments, back-stack tags and the exception for out-of-range page numbers all behave as before. The helper runs after the array access, so a bad number still throws before the subtitle is touched.

Example: the instruction page calls replaceFragment(this, 2, 1). Today this shows DCGame_page1 under the bare title. With the change, lastpage is 1 and the subtitle reads "Step 1 of 7". Later, page 7 moving on with (this, 9, 8) gives lastpage 8 and the subtitle "Your result". Returning to the instruction page with backPage 1 gives lastpage 0 and clears the subtitle again.

A Robolectric test should call replaceFragment with backPage 2, 8, 9 and 1 in turn. After each call it should assert that getSupportActionBar().getSubtitle() is "Step 1 of 7", "Step 7 of 7", "Your result" and null. It should also check that re-showing a cached page through the non-switch branch sets the same text as creating it fresh.

@@ -173,7 +173,7 @@
      * are one-based and must be 1 to 10, or the array access throws
      * ArrayIndexOutOfBoundsException. Example: the instruction page calls (this, 2, 1), giving
      * lastpage 1 and frompage 0, so the instruction page goes into frags[0] and, on the first run,
-     * a new DCGame_page1 is shown.
+     * a new DCGame_page1 is shown. The toolbar subtitle is then updated to match the page shown.
      */
     public void replaceFragment(Fragment lastScreen, int backPage, int nextPage){
 
@@ -264,6 +264,29 @@
             }
         }
 
+        // The subtitle follows the page being shown, whether it was cached or newly created.
+        showPageProgress(lastpage);
+
+    }
+
+    /**
+     * Number of numbered game pages, DCGame_page1 to DCGame_page7, held at indices 1 to 7.
+     */
+    private static final int GAME_PAGE_COUNT = 7;
+
+    /**
+     * Sets the toolbar subtitle for the page at the given zero-based index so the player can see
+     * how far through the game they are. Game pages show their step, the result page is named,
+     * and the instruction page and the disclaimer show no subtitle.
+     */
+    private void showPageProgress(int pageIndex){
+        String subtitle = null;
+        if(pageIndex >= 1 && pageIndex <= GAME_PAGE_COUNT){
+            subtitle = "Step " + pageIndex + " of " + GAME_PAGE_COUNT;
+        }else if(pageIndex == 8){
+            subtitle = "Your result";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
